SearchActivity schedules its delayed work in five places, and each one creates its own Handler. The delays are bare numbers (100 and 200) repeated across onResume, onCreate, the keyboard helper, the search handler and the history tap. The keyboard helper takes a handler argument that the file only ever passes as null. The refresh after a search rebuilds the history adapter by hand and then calls the method that rebuilds it again. Please tidy this so the scheduled work is defined once and easy to read. Timing, order and visible behaviour must stay the same.

Every piece of delayed work in this screen is written the same way. It builds a fresh Handler with the no-argument constructor, posts an anonymous Runnable and passes a literal delay. onResume posts the showSoftInput call and the caret move at 100. onCreate posts editSearch.requestFocus() at 100. openKeyboard posts the toggleSoftInput call at 200. handleClickSearch posts a history refresh at 200. onItemClick posts handleClickSearch at 100. All of these run on the main thread, because each Handler is made there. Creating a new one each time only repeats the boilerplate, and the numbers carry no hint of which wait is which.

openKeyboard is the odd one out. It takes a Handler parameter, falls back to new Handler() when the argument is null, and the only call is openKeyboard(null). The parameter suggests a choice that nobody makes, and its doc comment describes that unused branch. The method is private, so I can drop the parameter without touching any other file.

The runnable in handleClickSearch duplicates work. It reads mController.getSearchHistory(), builds a SearchHistoryAdapter, sets it on mHistoryListView, and then calls handleShowHistory(). That method reads the history again, builds another adapter and sets it again, and it also handles visibility. The first three statements are overwritten right away. They also skip the null check that handleShowHistory has, so when the stored history is null they hand the list an adapter built on a null array.

I want one Handler field, mHandler, created in its field initializer. The activity is constructed on the main thread, so new Handler() there binds to the main looper, just as the calls in onCreate and in the click and resume callbacks do now. Each post then calls mHandler.postDelayed. No import changes, since Handler is already imported. I considered a small private wrapper method for posting, but it would only forward to mHandler.postDelayed and hide nothing. Using the field directly is clearer.

For the delays I add four named long constants next to the fields. FOCUS_DELAY_MS is 100 and covers the focus request and the keyboard request on resume. KEYBOARD_TOGGLE_DELAY_MS is 200 for the toggle at creation. HISTORY_REFRESH_DELAY_MS is 200 for the refresh after a search. HISTORY_SEARCH_DELAY_MS is 100 for the search after a history tap. I could fold them into two constants by value, but that would tie together waits that only happen to match. Someone tuning the history refresh should not quietly move the keyboard toggle. Four names keep each wait separate and show the values at a glance.

The order of events in onCreate must not change. The comment there says the focus request runs only after onCreate returns, when the list and the listeners are ready. Today the focus post fires at 100 and the toggle at 200. Both posts still go to the main looper's queue, now through one handler, at FOCUS_DELAY_MS = 100 and KEYBOARD_TOGGLE_DELAY_MS = 200, so the order holds. Messages posted to the same queue run in order of their due time, whether they come from one handler or several. Sharing the handler therefore cannot reorder anything.

The refresh after a search becomes a single handleShowHistory() call inside the posted runnable. Take the case where the user types "abc" and presses the search key. Today, 200 ms after addNewKey2History("abc"), the runnable reads the history, which probably begins with "abc". It builds adapter one, sets it, then handleShowHistory reads the same array again, builds adapter two, sets that and makes the header and list visible. Afterwards the list shows adapter two with "abc" first. With the change, handleShowHistory alone does that one read and one set, and the list ends in the same state. In the null case, which should not occur right after a key was saved, the old code would leave mHistoryAdapter wrapping a null array behind an invisible list. The new code keeps the previous adapter behind the same invisible list. Nothing can be tapped in either state.

Some comments depend on the literal numbers and need checking. The onResume comment says "Posted 100 ms later"; I reword it to name FOCUS_DELAY_MS. The handleClickSearch comment says the list is rebuilt 200 ms later "from the stored value". I reword it to say handleShowHistory rebuilds it after HISTORY_REFRESH_DELAY_MS, since that is now literally what happens. The openKeyboard doc talks about the given handler or a new one on the current thread, so it is rewritten to say the request goes through mHandler. The onCreate comment "Opens the keyboard 200 ms later" and the onItemClick doc "runs the search 100 ms later" stay true with the constants at those values, so I leave them alone.

Some things stay untouched. The two keyboard paths differ on purpose: creation uses toggleSoftInput, while the return from a pause uses showSoftInput plus a caret move. Merging them would change behaviour, so I leave both bodies as they are. I also add no removal of pending callbacks on destroy. That would change when late posts can still run, and it is not part of tidying. The showInput flag and its handling in onPause and onResume stay the same.

The public entry points are unaffected. enterActivity and enterActivityFromTechnician keep their signatures and extras, and the type constants keep their values. The existing test that calls SearchActivity.enterActivity(home, SearchActivity.TYPE_RESULT_USER) and then follows into the SearchActivity still compiles and starts the same screen.

A test should pin the timing and the refresh. After creation, advancing the main looper by 100 ms should give editSearch focus. At 200 ms the toggle request should have been issued. After a search with "abc", advancing 200 ms should leave the history list visible with "abc" as its first entry and exactly one adapter set by that refresh. Tapping a history entry should fill the box and run the search once the looper advances 100 ms. For TYPE_RESULT_USER, that search should start the friend result screen with "abc" as the keyword extra.

Altogether this touches seven places: the new fields, the onResume post, the focus post, the openKeyboard call, the two ends of openKeyboard, the post in handleClickSearch and the post in onItemClick. Every one serves the same aim of scheduling delayed work through one handler with named delays and no repeated work inside the tasks.

@@ -72,6 +72,20 @@
     private boolean showInput = false;//返回界面时重新弹出键盘
     private RelativeLayout rlLeft;
 
+    /**
+     * Delays, in milliseconds, of the tasks posted on mHandler.
+     */
+    private static final long FOCUS_DELAY_MS = 100;// focus request and keyboard on return
+    private static final long KEYBOARD_TOGGLE_DELAY_MS = 200;// keyboard toggle at creation
+    private static final long HISTORY_REFRESH_DELAY_MS = 200;// history refresh after a search
+    private static final long HISTORY_SEARCH_DELAY_MS = 100;// search after a history tap
+
+    /**
+     * Every delayed task of this screen goes through this one handler, created with the activity
+     * on the main thread, so all of them run on the main looper.
+     */
+    private final Handler mHandler = new Handler();
+
     private int mBlockId = -1;//是否在圈子里面搜索
 
     /**
@@ -98,9 +112,9 @@
     protected void onResume() {
         super.onResume();
         if (showInput) {
-            // Posted 100 ms later on the main thread; after the keyboard is requested, the caret
-            // is moved past the last character so editing continues at the end.
-            new Handler().postDelayed(new Runnable() {
+            // Posted FOCUS_DELAY_MS later on the main thread; after the keyboard is requested,
+            // the caret is moved past the last character so editing continues at the end.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,7 +123,7 @@
                     //设置光标在最后
                     editSearch.setSelection(editSearch.getText().toString().length());
                 }
-            }, 100);
+            }, FOCUS_DELAY_MS);
 
             showInput = false;
         }
@@ -137,12 +151,12 @@
 
         // The posted request runs only after onCreate returns, when the history list and the
         // listeners below are set up, so the focus listener can use them.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 editSearch.requestFocus();
             }
-        }, 100);
+        }, FOCUS_DELAY_MS);
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -210,7 +224,7 @@
         // 显示历史记录数据
         handleShowHistory();
         // Opens the keyboard 200 ms later; on later returns onResume does this instead.
-        openKeyboard(null);
+        openKeyboard();
     }
 
     /**
@@ -230,16 +244,10 @@
     }
 
     /**
-     * Posts the keyboard request on the given handler, or on a new one bound to the current thread
-     * when null is passed.
-     */
-    private void openKeyboard(Handler handler) {
-        Handler h = handler;
-        if (h == null) {
-            h = new Handler();
-        }
-
-        h.postDelayed(new Runnable() {
+     * Posts the keyboard request on mHandler, so it runs on the main thread.
+     */
+    private void openKeyboard() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //打开软键盘
@@ -249,7 +257,7 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-        }, 200);
+        }, KEYBOARD_TOGGLE_DELAY_MS);
     }
 
     /**
@@ -302,19 +310,16 @@
         if (!StringUtil.isNull(key)) {
             DeviceUtil.hidePan(this);// 隐藏键盘
 
-            // Saving moves the key to the front of the stored history; 200 ms later the list is
-            // rebuilt from the stored value.
+            // Saving moves the key to the front of the stored history; HISTORY_REFRESH_DELAY_MS
+            // later handleShowHistory rebuilds the list from the stored value.
             mController.addNewKey2History(key);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    String[] historys = mController.getSearchHistory();
-                    mHistoryAdapter = new SearchHistoryAdapter(getApplicationContext(),historys);
-                    mHistoryListView.setAdapter(mHistoryAdapter);
                     handleShowHistory();
                 }
-            }, 200);
+            }, HISTORY_REFRESH_DELAY_MS);
 
             switch (mSearchType) {
                 case TYPE_RESULT_USER:
@@ -382,13 +387,13 @@
             editSearch.setText(key);
             editSearch.setSelection(key.length());
             DeviceUtil.hidePan(this);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     handleClickSearch();
                 }
-            }, 100);
+            }, HISTORY_SEARCH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
